The sign-in flow test can give the wrong verdict in two ways. When the stand-in API never answers, the wait helper runs out of time and hands back null. Its comment says the caller's status check then fails, but the caller reads `.status` and crashes with a NullPointerException that explains nothing. The helper also leaves its observer attached after it returns. Separately, the request-body check accepts any field whose value merely starts with the expected text. Time-outs should fail clearly, observation should end when the wait does, and each sent field should match exactly.

The `settled` helper attaches an observer with `observeForever`. It then loops up to 200 rounds of 50 ms, idling the main looper each round, until the latest value is neither null nor LOADING, and returns whatever it holds. Its own comment admits the result can still be null or LOADING when time runs out, and claims the caller's status assertion then fails. That is only half true. A leftover LOADING does end in a readable `assertEquals` failure. A null result never reaches an assertion, though, because both tests evaluate `signedIn.status` or `refused.status` first, and that throws a NullPointerException. The most likely failure for this kind of test, a server that never answers, therefore gives the least useful report.

The observer is also never detached. `observeForever` has no lifecycle to end it, so any later emission from that LiveData still reaches a lambda whose test has moved on. Today each LiveData is awaited only once, so this is latent. It is still the kind of leftover that makes helpers like this misbehave once someone awaits the same LiveData twice or adds a case that posts again.

I want the helper to detach the observer in a `finally` around the wait loop, so it is removed even if the sleep is interrupted. It then checks the outcome itself: null fails with a message that no value arrived within about 10 s, and LOADING fails with a message that it is still LOADING after about 10 s. Both figures follow from the existing 200 × 50 ms bound. `observeForever` and `removeObserver` both need the main thread, and the test body already runs there under Robolectric, so the pairing is safe. To hold the observer, I store the method reference in an `androidx.lifecycle.Observer` variable, which needs one import, and `fail` needs a static import next to the other assertions. The doc comment and the loop comment change to match. In particular, the remark that the caller's assertion catches a time-out is no longer true and has to go. I considered leaving the helper alone and adding `assertNotNull` at each call site. That duplicates the check, still gives no time-out message, and does nothing about the attached observer, so the helper is the right place.

The second weakness is in the body check. `sent.contains("cellphone=09120000001")` also accepts `cellphone=091200000019`, and `pass=secret` also accepts `bypass=secret` or `pass=secretX`. The three conditions are also joined with `&&` inside one `assertTrue`, so a failure does not say which field was wrong. The body is probably form-encoded, as the name=value pairs the test already expects suggest, so fields are separated by `&`. I add a small helper that wraps the body in `&` on both sides and looks for `&name=value&`. That matches only a whole pair, at the start, middle or end of the body, and fails with a message naming the body and the missing pair. Each field gets its own call, so the report points at the field that went wrong. This is strictly tighter than today: everything it accepts, the old check also accepted.

Two examples. Take the body `cellphone=091200000019&pass=secret&client=ANDROID`. The present check passes, because `cellphone=09120000001` is a substring. The new check looks for `&cellphone=09120000001&` inside `&cellphone=091200000019&pass=secret&client=ANDROID&` and fails with "no field cellphone=09120000001". Now take a stand-in that never responds. Today `settled` returns null after the loop and the first test dies on `signedIn.status`. With the change, the `finally` removes the observer and the test fails with the message about no value within about 10 s.

Nothing else moves. The loop bound, the sleep and the idling are unchanged. The returned Resource is the same object as before whenever it is neither null nor LOADING, so the SUCCESS, ERROR, code and data assertions in both tests read exactly what they read today. The refused-sign-in test picks up the time-out message and observer cleanup through the helper without any change of its own.

A test of the helper itself would pin down that a LiveData which never leaves LOADING produces a failure rather than a return. It would also check that `hasObservers()` is false afterwards, though that belongs in a separate case and is not needed here.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvarex.android.StandIns;
 import com.syvarex.android.api.managers.UserManager;
@@ -67,20 +69,42 @@
 
     /**
      * The observer keeps only the latest value, so earlier LOADING emissions are simply
-     * overwritten.
+     * overwritten. It is removed again before returning, so later emissions from the same
+     * LiveData cannot reach it after the wait is over.
      */
     private static <T> Resource<T> settled(LiveData<Resource<T>> data) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
-        data.observeForever(last::set);
-        // Up to 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper so values
-        // posted to the LiveData reach the observer.
-        for (int i = 0; i < 200 && (last.get() == null || last.get().status == Resource.LOADING); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<Resource<T>> observer = last::set;
+        data.observeForever(observer);
+        try {
+            // Up to 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper so
+            // values posted to the LiveData reach the observer.
+            for (int i = 0; i < 200 && (last.get() == null || last.get().status == Resource.LOADING); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        // Can still be null or LOADING if time ran out, which then makes the caller's status
-        // assertion fail.
-        return last.get();
+        // Running out of time fails here, instead of handing null or LOADING back to a caller
+        // that would then dereference it.
+        Resource<T> result = last.get();
+        if (result == null) {
+            fail("No value arrived within about 10 s");
+        }
+        if (result.status == Resource.LOADING) {
+            fail("Still LOADING after about 10 s");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a form-encoded body carries name=value as one whole pair, so a value that only
+     * starts or ends with the expected text does not count.
+     */
+    private static void assertFormField(String body, String name, String value) {
+        String pair = name + "=" + value;
+        assertTrue("Body " + body + " has no field " + pair, ("&" + body + "&").contains("&" + pair + "&"));
     }
 
     @Test
@@ -92,9 +116,11 @@
         assertEquals(Resource.SUCCESS, signedIn.status);
         assertEquals("09120000001", signedIn.data.getUser().getCellphone());
         // Reads the raw body of the first request logged on this path, and checks the number,
-        // password and client fields as name=value pairs.
+        // password and client fields as whole name=value pairs.
         String sent = server.received("/mobile/v2/user/loginMobileWithPass").get(0).bodyText();
-        assertTrue(sent.contains("cellphone=09120000001") && sent.contains("pass=secret") && sent.contains("client=ANDROID"));
+        assertFormField(sent, "cellphone", "09120000001");
+        assertFormField(sent, "pass", "secret");
+        assertFormField(sent, "client", "ANDROID");
 
         // The screen stores what came back, as the sign-in fragments do
         LoginUser data = signedIn.data;
